The message center and the product list can only ever be fetched whole. Their request calls always send an empty parameter map, so a screen cannot ask for one page at a time, as the award detail screen already does. As these lists grow, every load pulls everything at once and the screens have no way to load more on demand. Both requests should also accept a page number and page size, sent under the same keys the award detail request uses. The existing calls must keep sending an empty map.

Right now every entry point builds its task from the caller's dialog settings and callback, then starts it with the caller's tag and a brand-new parameter map. Only awarddetail fills that map. It creates a HashMap, puts pageNumber and pageSize into it as boxed Integers under the keys "pageNumber" and "pageSize", and hands it to MyAwardDetailTask. msgList and productList each pass a fresh empty HashMap, so neither request can ever carry paging values.

The cause is simply that the paging support was written inline, inside the one method that needed it first. Nothing else can reuse it. If I add paging to two more requests by copying those three lines twice, the keys would be spelled in three places. A slip in one of them would send a key the server does not know, and nothing would catch it at compile time.

So I want one private static helper that takes the two ints and returns a new map holding exactly those two entries. awarddetail then calls the helper instead of building the map itself. That keeps its output identical: the same keys, the same boxed values, and no other entries. The comment in awarddetail that says the caller chooses both values, such as a page size of Constants.COMMON_PAGE_SIZE, still holds and stays. The remark about boxing and "only parameters" moves to the helper, because that is where it becomes true.

For the two list requests, I add overloads rather than changing the existing signatures. Callers today call msgList and productList with six arguments, ending in the tag 0. Those calls must still compile, and they must still send an empty map. The six-argument methods stay exactly as they are. New eight-argument methods with the same names take pageNumber and pageSize after the tag, in the same order awarddetail uses, so a screen that pages already knows the shape. Overload resolution is unambiguous, since the argument counts differ. Each new method starts its task with the helper's map.

I considered a different route: keep one method per request and have a paging value of zero mean "no paging". The code itself hints at this, since it already passes 0 around as a tag. But that would mean that a call with a real page of 0 sends nothing, which is surprising, and it would change the signatures that existing callers rely on. Separate overloads keep the meaning plain: the six-argument form sends no paging values, and the eight-argument form always sends both.

I do not validate the values. awarddetail passes whatever it receives today, including zero or negative numbers. Adding checks there would change what current callers get. Adding them only to the new overloads would make the three paged requests behave differently. Whether the message and product endpoints actually read these keys is probably the case, since the award detail endpoint does and the server seems to share conventions, but that still has to be checked against the server before a screen depends on it. If the server ignores them, the paged call returns the same full list as before, which is harmless.

Consider an example. Today, awarddetail(ctx, true, false, "正在加载数据", cb, 0, 2, 10) starts MyAwardDetailTask with {pageNumber=2, pageSize=10}. Afterwards it starts it with the same map, now built by the helper. Today, msgList(ctx, true, false, "正在加载数据", cb, 0) sends {}, and afterwards it still sends {}. The new msgList(ctx, true, false, "正在加载数据", cb, 0, 1, 20) sends {pageNumber=1, pageSize=20}, and the same arguments to productList send that map to ProductListTask.

The file's header comment says the map is empty except in awarddetail, which becomes false, so I rewrite it to say that the plain calls send it empty while awarddetail and the paged forms of msgList and productList carry the two paging keys. A test should pin down three things. The helper returns exactly two entries with Integer values under those keys. The six-argument msgList and productList still hand an empty map to their tasks. The eight-argument forms pass the given numbers through unchanged, including edge values such as 0.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen one static call per request. Every method builds its task with the caller's
  * dialog settings and callback, then starts it right away with the caller's tag. Each start gets a
- * fresh parameter map, which is empty except in awarddetail, where it carries the paging values.
+ * fresh parameter map. The plain calls send it empty; awarddetail and the paged forms of msgList and
+ * productList carry the paging values in it, under the same two keys.
  */
 package com.fenvilix.fenvilix.webmanager;
 
@@ -45,12 +46,9 @@
      */
     public static void awarddetail(Context context, boolean isShowDialog, boolean isCanCanceled, String dialogLoadStr,
                                    WebRequestCallbackInfc callbackInfc, int tag, int pageNumber, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        // pageNumber and pageSize go in boxed as Integers and are the only parameters; the caller
-        // chooses both, such as a page size of Constants.COMMON_PAGE_SIZE.
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
-        new MyAwardDetailTask(context, isShowDialog, isCanCanceled, dialogLoadStr, callbackInfc).start(tag, params);
+        // The caller chooses both paging values, such as a page size of Constants.COMMON_PAGE_SIZE.
+        new MyAwardDetailTask(context, isShowDialog, isCanCanceled, dialogLoadStr, callbackInfc)
+                .start(tag, pagingParams(pageNumber, pageSize));
     }
 
     /**
@@ -63,6 +61,15 @@
     }
 
     /**
+     * 消息中心（分页）
+     */
+    public static void msgList(Context context, boolean isShowDialog, boolean isCanCanceled, String dialogLoadStr,
+                               WebRequestCallbackInfc callbackInfc, int tag, int pageNumber, int pageSize) {
+        new MsgListTask(context, isShowDialog, isCanCanceled, dialogLoadStr, callbackInfc)
+                .start(tag, pagingParams(pageNumber, pageSize));
+    }
+
+    /**
      * 产品列表
      */
     public static void productList(Context context, boolean isShowDialog, boolean isCanCanceled, String dialogLoadStr,
@@ -70,4 +77,24 @@
         new ProductListTask(context, isShowDialog, isCanCanceled, dialogLoadStr, callbackInfc)
                 .start(tag, new HashMap<String, Object>());
     }
+
+    /**
+     * 产品列表（分页）
+     */
+    public static void productList(Context context, boolean isShowDialog, boolean isCanCanceled, String dialogLoadStr,
+                                   WebRequestCallbackInfc callbackInfc, int tag, int pageNumber, int pageSize) {
+        new ProductListTask(context, isShowDialog, isCanCanceled, dialogLoadStr, callbackInfc)
+                .start(tag, pagingParams(pageNumber, pageSize));
+    }
+
+    /**
+     * 分页参数
+     */
+    private static HashMap<String, Object> pagingParams(int pageNumber, int pageSize) {
+        // pageNumber and pageSize go in boxed as Integers and are the only parameters.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", pageSize);
+        return params;
+    }
 }
